The edit/delete bottom sheet reads its status text and avatar once, when its view is first built, and never again. A caller that keeps the dialog and shows it again after the user changes their status still sees the old preview, even if it assigns a new bean. The preview is also all-or-nothing: if the bean has status text but no nested info, the text is not shown either. The dialog should accept updated personal info at any time and refresh what it shows. The text and the avatar should each be filled from whatever data is available.

Today the constructor stores the `PersonalInfoBean` in the public `info` field. The only place that reads it is the tail of `onCreateView`. There, inside a single `if(info!=null && info.getInfo()!=null)` block, the code reads `getHome_page_text()` into `sendStateView` and passes the nested avatar URL to `GlideImageLoad.loadHeadImage`. Nothing else in the class ever looks at `info` again. The base dialog probably builds its view only once per dialog instance, so whatever the bean held at that moment is frozen into the preview.

This matters because the home fragment creates the dialog around `personalInfo`. The natural flow is that the user taps edit, changes their status elsewhere, and comes back to this same dialog. If the fragment keeps the instance, it has no supported way to push the new bean in. Even writing to the public `info` field does nothing visible, because the views are never re-read from it. The only workaround is to throw the dialog away and build a new one, which callers should not have to know about.

The second weakness is in the same condition. The status text lives on the outer bean (`info.getHome_page_text()`), while the avatar lives on the nested object (`info.getInfo().getAvatar()`). The guard requires both, so a bean with text but a null nested info shows neither. The text has no real dependency on the nested object. Only the avatar does, so the two should be filled independently.

I want a single private routine that fills the preview from the current bean, and a public `setInfo` that stores a new bean and calls that routine. `onCreateView` then calls the same routine instead of carrying its own copy of the logic. That keeps one definition of "how the preview is filled" for both the first build and any later refresh.

I considered refreshing from `setUiBeforShow` instead, since it is an empty hook the base class calls around showing. I am not certain when the base class calls it relative to `onCreateView`, or whether it calls it on every show. Relying on it would make correctness depend on that timing. An explicit setter is also clearer at the call site: the caller says "here is the new data" rather than hoping a re-show picks up a field change. So I leave `setUiBeforShow` untouched.

The routine has to cope with being called before the views exist. A caller may call `setInfo` right after construction and before the first show. In that case `sendStateView` and `avatarView` are still null. The routine just returns, and the stored bean is used when `onCreateView` runs and calls the routine itself. It also returns when the bean is null, leaving the preview untouched. That matches today's behaviour for a null bean, where the layout's defaults stay.

Inside the routine, the text is set whenever the bean is present. If `getHome_page_text()` returns null, `TextView.setText` shows an empty string. On a refresh, that correctly clears an earlier status instead of leaving stale text behind. The avatar is loaded only when `info.getInfo()` is non-null; otherwise the avatar view keeps what it currently shows. I keep the exact `loadHeadImage` call with the application context, as it is today, so image loading behaves the same.

Two examples show the difference. Take a bean whose text is "Hello" with a non-null nested info whose avatar is some URL. Under the present lines, the dialog shows "Hello" and loads that URL, and the same happens under the new lines. Now take a bean whose text is "Hello" but whose `getInfo()` is null. Today the block is skipped, so the text view shows whatever the layout defines. With the change it shows "Hello", and the avatar keeps the layout default. That second case is the one visible difference for the existing caller, and it is the intended one.

For the refresh case, suppose the dialog has been shown with "Hello" and the fragment later calls `setInfo` with a bean whose text is "Bye". Today there is no such method, and assigning `info` directly leaves "Hello" on screen. With the change, the text view shows "Bye", and the avatar reloads from the new nested info when it is present. `onClick`, the listener interface, the constructor signature and `showDimBehindDisable` are untouched. The existing construction in the fragment compiles and behaves as before, apart from the text-without-nested-info case above.

The file header comment describes when the preview is filled, so it has to mention the setter and the independent filling of text and avatar. The inline comment in `onCreateView`, which says both objects must be present, becomes false and moves into the new routine in corrected form. A test should pin down four things: a bean with text but null nested info shows the text; `setInfo` before the view exists is picked up on creation; `setInfo` after creation updates the text, including clearing it for a null status; and a null bean leaves the current preview unchanged.

@@ -2,6 +2,10 @@
  * Bottom sheet that previews the user's posted status text and avatar from a PersonalInfoBean and
  * offers edit and delete actions. The constructor stores the data and listener. onCreateView
  * inflates the layout, wires the close, edit and delete views to onClick, and fills the preview.
+ * setInfo swaps in a new bean and, once the views exist, refreshes the preview in place, so a
+ * caller can keep one dialog and show it again after the status changes. The status text and the
+ * avatar are filled independently: the text needs only the bean, the avatar also needs its nested
+ * info. A null bean leaves the preview as it is.
  * onClick reports the chosen action to the listener before closing. Back presses and outside taps
  * are ignored, so one of those three views is the only way to close it.
  */
@@ -36,6 +40,15 @@
         this.info = info;
         this.listener = listener;
     }
+
+    /**
+     * 更新弹窗展示的数据；视图已创建时立即刷新
+     */
+    public void setInfo(PersonalInfoBean info) {
+        this.info = info;
+        bindInfo();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -68,15 +81,27 @@
         view.findViewById(R.id.tv_del).setOnClickListener(this);
         sendStateView = view.findViewById(R.id.tv_send_state);
         avatarView = view.findViewById(io.rong.imkit.R.id.riv_avatar);
-        // Both the bean and its nested info must be present; otherwise the text and avatar keep
-        // whatever the layout defines.
-        if(info!=null && info.getInfo()!=null){
-            String stateStr = info.getHome_page_text();
+        bindInfo();
+        return view;
+    }
+
+    /**
+     * 根据当前数据填充动态内容和头像
+     */
+    private void bindInfo() {
+        // Views only exist after onCreateView; before that the bean is just stored and picked up
+        // when the view is created. A null bean leaves the preview untouched.
+        if(sendStateView==null || avatarView==null || info==null){
+            return;
+        }
+        // A bean without status text clears the preview rather than leaving an earlier text.
+        String stateStr = info.getHome_page_text();
+        sendStateView.setText(stateStr);
+        // The avatar needs the nested info; without it the avatar view keeps what it shows now.
+        if(info.getInfo()!=null){
             String avatarStr = info.getInfo().getAvatar();
-            sendStateView.setText(stateStr);
             GlideImageLoad.loadHeadImage(getContext().getApplicationContext(), avatarStr,avatarView);
         }
-        return view;
     }
 
     @Override
